The button helpers spell out the same steps more than once. Entering and leaving the loading look each resolve a drawable from the button's context and set it as the background, and allowing and forbidding presses are the same pair of calls with the flag flipped. Anyone who changes how a background is applied, or what makes a button pressable, has to find and keep both copies in step. Each of these rules should be stated once in the class. Every existing helper must keep its name, its signature and its exact effect on the button, so no screen notices a difference.

The class holds small static helpers that put a CircularProgressButton into one of a few states. Two of them deal with loading: showLoading calls h, turns clicks off and sets the active background, while hideLoading passes a block to c that sets the plain background, and then turns clicks back on. Two more deal with form validity: enable sets both the enabled and clickable flags to true, and disable sets both to false.

The repetition is of two sorts. The background expression appears in full twice: take the button's context, ask ContextCompat for a drawable, hand it to setBackground. Only the resource id differs, bg_active_primary_button in one and bg_primary_button in the other, and that one meaningful word sits at the far end of a long line. The press rule is also written twice, as two calls whose only difference is the boolean. Neither is a bug today, because the copies agree, but nothing holds them together except care.

The risk I want to remove is drift. If someone later decides that a button which cannot be pressed should also look dimmed, they have to add that to disable and remember to undo it in enable. If they forget the second half, a sign-up button stays dimmed after the form becomes valid. With one method that takes the wanted value, both directions are handled in the same body, and a one-sided change is much harder to write by accident.

So I give each rule a private static method. setBackground takes the button and a drawable resource id and does the lookup and the assignment. setPressable takes the button and a boolean and passes it to setEnabled and then setClickable, in the order used now. The public helpers become thin: showLoading and hideLoading name the background they want, and enable and disable pass true or false. What is left in each is the part that is really particular to it.

I considered going further and folding showLoading and hideLoading into one method with a loading flag. That does not pay off. One calls h and changes the background directly, the other calls c and changes the background inside the block it passes along. A combined method would be an if with two unrelated branches, which is harder to read than two short methods. I also leave clickability in the loading pair as direct setClickable calls. Loading never touches the enabled flag, so routing it through setPressable would alter the button: leaving loading would start enabling a button that was disabled. The comment on setPressable says this, since it is the tempting next step.

Keeping the helpers private matters too. GuestPasswordDialog calls prepare, SignUpStateHandler calls enable and disable, and other screens call the loading methods, all by name; none of them needs a new entry point. The class is also extended by w_2, and private static methods are not inherited, so they cannot clash with whatever static names that subclass declares. The name setBackground matches the button's own method on purpose, and there is no ambiguity, because this class is not a view and the call inside the helper is made on the button.

Take a button that is enabled and clickable and pass it to disable. Under the present lines it receives setEnabled(false) and then setClickable(false). Under the new lines disable calls setPressable with false, which makes the same two calls with the same values in the same order. enable behaves likewise with true. prepare still goes through disable, so a submit button starts out with both flags false, as before.

For loading, take a button passed to showLoading. Now it gets h, then setClickable(false), then the drawable for bg_active_primary_button resolved from its own context. Afterwards it gets exactly that, with the lookup one call deeper. In hideLoading the lookup has to stay inside the block given to c, so the drawable is still resolved when that block runs and not when hideLoading is called. Moving it out would be a change of timing, and I do not want one. The block still returns Unit.INSTANCE, so what c receives keeps its type.

Edge cases stay where they are. A null button fails on its first use, as it does today, and a drawable id that cannot be resolved fails inside the same ContextCompat call. The id parameter is a plain int, so the compiler cannot tell a drawable id from any other number, but the only two callers pass R.drawable constants from a few lines away, which makes that a small concern for a private method.

A test worth having would use a mocked button and pin the state after each public helper: both flags true after enable, both false after disable and prepare. The case I care about most is a disabled button passed through showLoading and then hideLoading. It must end up clickable with setEnabled never called, because that is what breaks if someone later merges the two rules. The backgrounds can be checked by the resource id requested in each direction.

@@ -29,13 +29,13 @@
     public static void showLoading(CircularProgressButton button) {
         button.h();
         button.setClickable(false);
-        button.setBackground(ContextCompat.getDrawable(button.getContext(), R.drawable.bg_active_primary_button));
+        setBackground(button, R.drawable.bg_active_primary_button);
     }
 
     /** Back from loading: the text returns with the plain background and clicks are taken again. */
     public static void hideLoading(final CircularProgressButton button) {
         button.c(() -> {
-            button.setBackground(ContextCompat.getDrawable(button.getContext(), R.drawable.bg_primary_button));
+            setBackground(button, R.drawable.bg_primary_button);
             return Unit.INSTANCE;
         });
         button.setClickable(true);
@@ -49,21 +49,37 @@
         hideLoading(button);
     }
 
+    /**
+     * Sets a drawable resource as the button's background. It is looked up with the button's own
+     * context at the time of the call.
+     */
+    private static void setBackground(CircularProgressButton button, int backgroundRes) {
+        button.setBackground(ContextCompat.getDrawable(button.getContext(), backgroundRes));
+    }
+
     /** The button can be pressed (the form is valid). */
     public static void enable(CircularProgressButton button) {
-        button.setEnabled(true);
-        button.setClickable(true);
+        setPressable(button, true);
     }
 
     /** The button cannot be pressed until the form is valid. */
     public static void disable(CircularProgressButton button) {
-        button.setEnabled(false);
-        button.setClickable(false);
+        setPressable(button, false);
     }
 
     /** Starting state of a submit button, before anything is typed. */
     public static void prepare(CircularProgressButton button) {
         disable(button);
+    }
+
+    /**
+     * Whether the button can be pressed: the enabled and the clickable flag always go together
+     * here. The loading look does not use this, as it switches only the clicks and leaves the
+     * enabled flag as the form set it.
+     */
+    private static void setPressable(CircularProgressButton button, boolean pressable) {
+        button.setEnabled(pressable);
+        button.setClickable(pressable);
     }
 
     // Hilt's FragmentGetContextFix.isFragmentGetContextFixDisabled, under the names the
